A picture file that is rewritten at the same path keeps showing its old content. The file helpers skip the memory cache to avoid this, but the disk cache still serves the earlier copy. The bitmap and URL-style helpers have the same problem when given an absolute file path.

After a local file changes, the next load should show the new picture. An unchanged one should be reusable from memory, including in the file helpers. Remote addresses must keep their existing cache entries. It is acceptable that a deleted file no longer appears from an old cached copy. Downloading to a file path is out of scope.

The comment above displayFileImage promises that a file rewritten at the same path shows its new content, and it credits skipMemoryCache(true) for that. The promise does not hold. The same chain also sets DiskCacheStrategy.SOURCE, so Glide copies the file's bytes into its disk cache on the first load. The next load skips memory, then looks in the disk cache before it goes back to the file.

The root cause is the cache key. For a file, Glide 3 derives the identity from the path, and the source entry on disk is keyed by that identity plus a signature. None of these chains sets a signature, so the default empty one applies. Two different contents at one path therefore share one key, and whichever was stored first wins until it is evicted.

Take a file at /pictures/a.jpg with modification time 1500000000000 and length 20480. The first displayFileImage call stores its bytes under the path. The file is then rewritten, with time 1500000060000 and length 18000. Under the present lines the second call misses memory on purpose, finds the source entry for /pictures/a.jpg and decodes the 20480 old bytes. Nothing in the chain even looks at the file's new time.

displayBitmapImage is exposed in a slightly different way. It sets neither a disk strategy nor skipMemoryCache, so Glide's defaults apply: the memory cache is on and the decoded result is kept on disk. With a width of 1080, the second call for the rewritten file asks for the same 1080 by 1080 result under the same key, and it can get the old bitmap from either layer.

The helpers that take a String are affected too, because Glide treats a string beginning with a slash as a file. This is more than theory: the equipment row passes getAvator() to displayFileImage, while the renewal screen passes the same getter to loadRoundedPicture when it is not empty. A plain path therefore probably reaches the rounded helper as well, and fixing only the two file methods would let the same picture look fresh on one screen and stale on another.

The smallest alternative is to switch the file helpers to DiskCacheStrategy.NONE and keep skipping memory. That would make displayFileImage correct, but it decodes the file on every bind of a list row, and it does not carry over to the String helpers, which mostly serve remote pictures and need their disk cache. Clearing Glide's caches after a rewrite is worse, since it throws away every other picture and relies on each writer remembering to do it.

I prefer to put the file's version into the key through Glide's own signature mechanism. The version is the modification time and the length joined by a hyphen, so the example gives 1500000000000-20480 first and 1500000060000-18000 after the rewrite. The second load finds nothing under the new key in memory or on disk, reads the file and shows the 18000 new bytes. The old entry is simply never asked for again and ages out of the cache.

Once the version is in the key, skipMemoryCache(true) no longer earns its place in the file helpers. The memory key contains the signature too, so a changed file misses and an unchanged file can be reused without another decode. If time and length both happen to match after a rewrite, the source copy on disk would answer anyway, so skipping memory would not rescue that case. I drop the flag and rewrite the comment so that it describes what really keeps the picture current.

That leaves one limit I accept. Some file systems record modification times only to the second, so two writes in the same second with identical lengths produce the same version. Including the length makes this unlikely for compressed pictures. Hashing the content would close the gap completely, but it means reading the whole file before every load, probably on the main thread for the ImageView helpers. Reading the time and length is only a cheap metadata lookup.

Remote strings must not change behaviour. For any string that is null or does not begin with a slash, the version is EmptySignature.obtain(), which is the value Glide's builder already starts with. A web address therefore keeps exactly the key it has today, and pictures already downloaded are still found. A null address, which the equipment row can pass to loadRoundedPicture, goes through to load as before and ends at the logo. A string in file-URI form also keeps its present key; I limit this to absolute paths, because those are the form that both kinds of helper can share.

A file that has been deleted behaves differently, and it is worth being plain about it. Its time and length both read as 0, so the version becomes 0-0, and the load fails unless something is stored under that key. Today a cached copy could still appear after the deletion. Helpers with an error image fall back to it; the plain file helpers are left with their placeholder or nothing. Showing a picture that no longer exists is the same staleness in another form, so I consider this the right result.

For the structure, I want the version to be impossible to forget. The six ImageView helpers that take a path or address repeat dontAnimate, the SOURCE strategy and the half-size thumbnail, so I gather those into one starting request for files and one for strings. Each public method then adds only what sets it apart: a placeholder, the circle, the rounded corners or the error image. The string request takes a RequestManager, because loadCirPicture follows the view's context while the others use the application. The three-argument loadPicture has no centre crop today, so the crop stays with the callers of the string request and is shared only between the two file helpers.

The bitmap helpers cannot use those starting requests, since they turn the request into a bitmap one first. There I set the signature right after asBitmap(), in both loadBitmapImage overloads and in displayBitmapImage. The overload that only loads and ignores the result has to follow along; otherwise it would fill the cache for a local path under a key that nobody asks for. The circle overload that takes a resource id has no path to version, so I leave it alone.

A test should write a picture to a temporary path, load it through displayBitmapImage, overwrite it with a picture of a different colour and length, set a later modification time explicitly, and check that the second load returns the new colour. The same sequence belongs on loadBitmapImage with the absolute path passed as its string. A third case should load an unchanged file twice through displayFileImage and confirm that the second request is answered from memory, and a fourth should confirm that a remote address still hits an entry stored without a signature.

@@ -12,11 +12,16 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
 import com.ellelio.utils.DensityUtil;
 import com.galdavel.fragrance.R;
 import com.galdavel.fragrance.app.FragranceApplication;
@@ -34,32 +39,18 @@
     private static float shrink = 0.5f;
 
     /**
-     * skipMemoryCache(true) makes each call decode the file again rather than reuse a cached
-     * bitmap, so a file rewritten at the same path shows its new content.
+     * The picture is cached under the file's modification time and length, so a file rewritten at
+     * the same path shows its new content, while an unchanged one can be reused from memory.
      */
     public static void displayFileImage(String path, ImageView view) {
-        Glide.with(FragranceApplication.getInstance())
-                .load(new File(path))
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(shrink)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .into(view);
-
+        fileRequest(path)
+                .into(view);
     }
 
     public static void displayFileImage(String path, ImageView view, int loadImg) {
-        Glide.with(FragranceApplication.getInstance())
-                .load(new File(path))
-                .dontAnimate()
+        fileRequest(path)
                 .placeholder(loadImg)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(shrink)
-                .skipMemoryCache(true)
-                .into(view);
-
+                .into(view);
     }
 
     /**
@@ -69,9 +60,11 @@
      */
     public static Bitmap displayBitmapImage(String path) throws ExecutionException, InterruptedException {
         int width = DensityUtil.getWidth(FragranceApplication.getInstance());
+        File file = new File(path);
         FutureTarget<Bitmap> target = Glide.with(FragranceApplication.getInstance())
-                .load(new File(path))
+                .load(file)
                 .asBitmap()
+                .signature(versionOf(file))
                 .into(width, width);
         return target.get();
     }
@@ -106,6 +99,7 @@
         FutureTarget<Bitmap> target = Glide.with(FragranceApplication.getInstance())
                 .load(url)
                 .asBitmap()
+                .signature(versionOf(url))
                 .into(size, size);
         return target.get();
     }
@@ -114,6 +108,7 @@
         Glide.with(FragranceApplication.getInstance())
                 .load(url)
                 .asBitmap()
+                .signature(versionOf(url))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
@@ -123,11 +118,7 @@
     }
 
     public static void loadPicture(String url, ImageView view) {
-        Glide.with(FragranceApplication.getInstance())
-                .load(url)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(shrink)
+        pictureRequest(Glide.with(FragranceApplication.getInstance()), url)
                 .centerCrop()
                 .into(view);
     }
@@ -137,11 +128,7 @@
      * application. The logo shows while loading and also if the load fails.
      */
     public static void loadCirPicture(String url, ImageView view) {
-        Glide.with(view.getContext())
-                .load(url)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(shrink)
+        pictureRequest(Glide.with(view.getContext()), url)
                 .centerCrop().error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo)
                 .transform(new GlideCircleTransform(view.getContext()))
                 .into(view);
@@ -159,30 +146,69 @@
     }
 
     public static void loadRoundedPicture(String url, ImageView view) {
-        Glide.with(FragranceApplication.getInstance())
-                .load(url)
+        pictureRequest(Glide.with(FragranceApplication.getInstance()), url)
+                .centerCrop()
+                .error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo)
+                .bitmapTransform(new GlideRoundTransform(FragranceApplication.getInstance(), 2))
+                .into(view);
+
+    }
+
+    /**
+     * Unlike the two-argument loadPicture, this one has no centre crop and uses the caller's
+     * resource both as placeholder and as error image.
+     */
+    public static void loadPicture(String url, ImageView view, int loadImg) {
+        pictureRequest(Glide.with(FragranceApplication.getInstance()), url)
+                .placeholder(loadImg)
+                .error(loadImg).into(view);
+    }
+
+    /**
+     * Common start of the requests that show a local file in an ImageView.
+     */
+    private static DrawableRequestBuilder<File> fileRequest(String path) {
+        File file = new File(path);
+        return Glide.with(FragranceApplication.getInstance())
+                .load(file)
+                .signature(versionOf(file))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .thumbnail(shrink)
-                .centerCrop()
-                .error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo)
-                .bitmapTransform(new GlideRoundTransform(FragranceApplication.getInstance(), 2))
-                .into(view);
-
-    }
-
-    /**
-     * Unlike the two-argument loadPicture, this one has no centre crop and uses the caller's
-     * resource both as placeholder and as error image.
-     */
-    public static void loadPicture(String url, ImageView view, int loadImg) {
-        Glide.with(FragranceApplication.getInstance())
-                .load(url)
+                .centerCrop();
+    }
+
+    /**
+     * Common start of the requests that show a URL or an absolute file path in an ImageView.
+     * Cropping is left to the caller, since not every helper wants it.
+     */
+    private static DrawableRequestBuilder<String> pictureRequest(RequestManager manager, String url) {
+        return manager
+                .load(url)
+                .signature(versionOf(url))
                 .dontAnimate()
-                .placeholder(loadImg)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .thumbnail(shrink)
-                .error(loadImg).into(view);
+                .thumbnail(shrink);
+    }
+
+    /**
+     * Glide identifies a file by its path alone. Adding the modification time and length to the
+     * cache key keeps an old copy from being served after the file is rewritten in place. A
+     * missing file gives "0-0".
+     */
+    private static Key versionOf(File file) {
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * Only an absolute file path gets a version. Everything else, null included, keeps Glide's
+     * default empty signature, so pictures already cached for a URL are still found.
+     */
+    private static Key versionOf(String url) {
+        if (url == null || !url.startsWith("/")) {
+            return EmptySignature.obtain();
+        }
+        return versionOf(new File(url));
     }
 
 
